Switching the app lock off on the password settings page takes effect the moment the switch is tapped, and the user's stored lock record is gone. There is no way back: the next time the switch is turned on, the user has to go through setting up the lock again. One stray tap is enough to cause this. Ask the user to confirm before the lock is switched off, and say what will be lost. Until they confirm, and whenever they back out, the lock and its switch should stay on. The trade password prompts should look and behave as they do now.

The lock switch treats its two directions very differently. Turning it on with a record present flips the open flag and saves the record, which is easy to reverse. Turning it off calls deleteLock(), which removes the record for the current uid from LockDaoHelper. The code's own comment says that the next toggle then goes down the no-record branch, so one direction is a setting and the other is a deletion.

A concrete case shows the cost. Take a user whose record has open set to true, and who brushes the switch. The handler receives isChecked = false, reads a non-null lockData, and deletes it at once. If the user immediately taps again, isChecked is true but lockData is null, so page 32 is the only way forward. The second tap does not undo the first, although a switch strongly suggests that it does.

With a confirmation in between, the same tap with isChecked = false leaves the record alone and only puts up a question. The refresh at the end of the handler then reads a record whose open flag is still true, and the switch goes back to on. If the user cancels, nothing has happened. If the user confirms, the record is deleted and the switch is read from storage again, this time finding null and settling on off.

One alternative is to keep the record on switch-off and only set open to false. The flag exists, and the on branch already flips it, so the idea is tempting. But it changes what is left in storage after a deliberate switch-off, and other code that reads the lock record may take its mere presence to mean something. I would have to check all of that first. Asking beforehand keeps the end state of a confirmed switch-off exactly what it is today, namely no record.

The order of events in the handler matters. The dialog does not block, so showing it returns straight away and the handler carries on to its final refresh. That suits me: the switch shows the stored truth while the question is open, and neither the cancel button nor the back key needs any code to restore it. The confirm action, on the other hand, runs long after the handler has finished, so it needs its own refresh after deleting.

That refresh brings in a situation the handler has not had before. It now sets the switch to on, against the tap, while a record exists. If setCheckedWithoutAni notifies the listener, onSwitch would run with isChecked = true, and the on branch would invert open from true to false and save it. Cancelling would then leave the user with a closed lock. The confirm path has a similar hazard: setting the switch to off with no record would open page 32. I infer from the method's name that it is probably silent, but I have not confirmed that.

Rather than rest on that guess, I detach the lock switch's listener while the state is applied and put the same one back afterwards. A small restoreLockSwitch() does this around refreshLockState(), and both the handler and the confirm action go through it. Everything happens synchronously on one thread, so a real tap cannot fall into the gap. The listener is read from the switch at that moment, not remembered from earlier, so whichever handler is current is the one that goes back.

For the dialog itself, the page already has what I need in showSetTradePwdDialog(): an AlertDialog with a confirm button and a cancel button that dismisses. Its two cases differ only in message and confirm action. Copying the builder code a second time for the lock would be the quick route, but the cancel handling would then live in two places. I move the common part into showConfirmDialog(), which takes the message and the confirm listener, and let all three prompts use it.

The trade password prompts must come out unchanged. With at least one bank card, the message is still user_account_has_not_trade_pwd and confirm does nothing beyond closing. With bankcards null or empty, it is still user_account_has_not_bind_bank_card and confirm still calls checkTradeAccountOpen. The button labels come from the same confirm and cancel resources as before. The only difference is that the card check now runs before the builder is created, which has no effect on what is shown.

The wording is the one awkward spot. The two existing messages describe missing trade passwords and bank cards, so neither fits, and this class cannot supply a new string resource by itself. I write the message as a Chinese literal, stating that the saved lock settings will be deleted and must be set up again. Moving it into the string resources is a sensible follow-up if the app is translated. The buttons do use the existing resources, so at least those stay consistent with the other prompts.

Some cases need no special treatment. With no record, the handler takes its first branch and opens page 32 as today, and no question appears, because there is nothing to lose. Turning the switch on is not questioned either. Confirming deletes for whatever uid is logged in at that moment, through the same deleteLock(). The fingerprint switch keeps its own handler and does not pass through the new prompt. The page also stays reachable under /setting/password and id 5, with the same constructor.

A test should start with an open record, deliver isChecked = false, and check that the record still exists with open true, that the switch reads on, and that a dialog is showing. From there, cancel and back should both leave that state as it is, while confirm should leave no record, an off switch and a hidden change row, without page 32 opening. A further check should make sure the listener is still attached afterwards, by toggling once more and seeing page 32 requested with key_type 1. The two trade password prompts each deserve a check of message and confirm action.

@@ -139,18 +139,19 @@
                     bundle.putInt("key_type", 1);
                     RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(32), bundle);
                 } else {
-                    // Switching off removes the user's record entirely, so the next toggle goes
-                    // down the no-record branch.
+                    // Switching off removes the user's record entirely, so the user is asked first.
+                    // Nothing is deleted here; the record stays until the dialog is confirmed.
                     if (!isChecked) {
-                        deleteLock();
+                        showTurnOffLockDialog();
                     } else {
                         lockData.setOpen(!lockData.getOpen());
                         LockDaoHelper.getInstance().saveLockData(lockData);
                     }
                 }
                 // Resets the switches from storage. For example, when no record exists and page 32
-                // has just been opened, the switch goes back to off until a record is saved.
-                refreshLockState();
+                // has just been opened, the switch goes back to off until a record is saved. In the
+                // same way it goes back to on while the question about switching off is open.
+                restoreLockSwitch();
             }
         };
 
@@ -175,6 +176,33 @@
         });
 
         refreshLockState();
+    }
+
+    /**
+     * Asks before the app lock is switched off, because the stored record is lost and the lock has
+     * to be set up again afterwards. Only confirm deletes the record. Backing out needs no handling,
+     * since the switch already shows the stored state while the dialog is open.
+     */
+    private void showTurnOffLockDialog() {
+        showConfirmDialog("关闭后已保存的锁屏设置将被删除，再次开启需要重新设置。确定关闭吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLock();
+                restoreLockSwitch();
+            }
+        });
+    }
+
+    /**
+     * Runs refreshLockState with the lock switch's handler detached, so that putting the switch
+     * back to the stored state cannot be taken for a tap by the user. The same handler is attached
+     * again afterwards.
+     */
+    private void restoreLockSwitch() {
+        SwitchButton.OnSwitchChangeListener listener = lockPasswordSwitch.switchChangeListener;
+        lockPasswordSwitch.switchChangeListener = null;
+        refreshLockState();
+        lockPasswordSwitch.switchChangeListener = listener;
     }
 
     private void deleteLock() {
@@ -279,25 +307,34 @@
      * checkTradeAccountOpen.
      */
     private void showSetTradePwdDialog() {
-        Context context = getHostActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (account.bankcards != null && account.bankcards.size() > 0) {
-            builder.setMessage(ResourceUtil.getString(R.string.user_account_has_not_trade_pwd));
-            builder.setPositiveButton(ResourceUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            String message = ResourceUtil.getString(R.string.user_account_has_not_trade_pwd);
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             });
         } else {
-            builder.setMessage(ResourceUtil.getString(R.string.user_account_has_not_bind_bank_card));
-            builder.setPositiveButton(ResourceUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            String message = ResourceUtil.getString(R.string.user_account_has_not_bind_bank_card);
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PeStoreManager.getInstance().checkTradeAccountOpen(mWindowController, null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a message with a confirm and a cancel button. Confirm runs the given listener; cancel
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        Context context = getHostActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(ResourceUtil.getString(R.string.confirm), onConfirm);
         builder.setNegativeButton(ResourceUtil.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
